Push setup, badge updates and clearing of notifications are silently lost when they are requested before setVendorClient has run. Nothing replays them later, so the push SDK never starts and the badge stays wrong, with no sign of why. Start-up order, including across threads, should not decide this. Once the first vendor client is set, an earlier init should take effect, along with the latest badge request and any request to clear notifications, in the order last made. Opening the settings page should still do nothing without a client. Calls made after setVendorClient must behave as today.

The root of the problem is the safe call. init runs `pushClient?.init(...)`, and pushClient is null until setVendorClient assigns it. If init comes first, the expression evaluates to null, the Application argument is thrown away and nothing is logged. setVendorClient then does two assignments and stops, so it has no idea that someone already asked for the SDK to start. The client ends up set but never initialised.

The same shape repeats for the badge and for clearing notifications. `notificationClient?.setBadge`, `resetBadge` and `clearNotification` all vanish while the field is null. The header comment even documents this as a rule: setVendorClient must run first. That rule is easy to break at start-up and gives no feedback when broken, so I would rather remove it for the calls that still make sense a moment later.

The provider at start-up calls setVendorClient and then init, and that sequence has to keep giving exactly one init on the new client. This is why I only remember an init that found no client at all. If I instead remembered every Application and re-initialised on each setVendorClient, a caller that sets a second client and then calls init, as the provider does, would start that client twice.

Take init(app) followed by setVendorClient(client). Under the present lines the first call does nothing and the second stores the client, so the client receives no init. With the new lines the first call stores app in earlyInit, and the second stores the client, passes app to initClient and sets earlyInit back to null. In the usual order, setVendorClient finds earlyInit null and init goes straight to the client, as it does now.

Throwing from init when no client is set would be the other obvious answer, since the header says the token and business ID reads already do that. But it would turn a quiet no-op into a crash for any caller that is merely early, and it would still leave the ordering rule in place. Remembering the request fixes the outcome instead of reporting it.

For the badge I do not want a growing queue. An app that never sets a client could update its badge many times, and each kept call holds on to its arguments. Only the last badge request matters, and a reset supersedes a set just as a set supersedes a reset, so both share one key. Clearing notifications has its own key. At most two calls are ever kept.

Order between those two still matters, because a badge call can carry a Notification and a clear may affect it. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. Take setBadge with 3, then clearNotification, then setBadge with 5, then setVendorClient with both clients. Today none of the three reaches the notification client. With the new lines it gets the clear first and then the badge with 5; the request for 3 is superseded.

A kept call must not hold the caller's context, which may be an activity that is gone by the time the client arrives. I therefore keep the application context for deferred calls and pass the original context unchanged for direct ones. applicationContext can be null very early in process start, so I fall back to the given context there. Without that fallback, a call that is harmless today could start to fail.

Opening the notification settings page is deliberately left out. It is a response to a user at that moment, and a settings screen that appears later, whenever a client happens to be set, would be worse than nothing. That method keeps its safe call, and I say so in its comment so the difference does not look like an oversight.

setVendorClient may be called without a notification client, and the field's comment says the badge and notification calls are then no-ops. I keep that meaning: the test for keeping a call is whether pushClient is null, not whether notificationClient is null. Once a push client is set without a notification one, early requests are dropped and later ones do nothing. They are not held for some future client.

Threads need care because the check for a missing client and the storing of the request have to be one step. Otherwise init could see null, setVendorClient could run to completion, and init could then store a request nobody picks up. setVendorClient, init and the keeping step therefore share the object's lock. The replay also happens inside it, so a newer badge call from another thread waits rather than being overwritten by an older kept one. Direct notification calls run outside the lock, and both client fields become volatile because some reads do not take it.

Two consequences are worth accepting openly. The deferred init runs on the thread that calls setVendorClient, inside that call, so an exception from the client surfaces there. And if a badge call was early but init was not, the badge is replayed before init reaches the client. That is no different from a badge call made today between setVendorClient and init, and holding it longer would risk applying a stale count over a newer one. Whether each vendor client accepts that order probably deserves a check.

Tests with fake clients should pin down that an early init reaches the first client exactly once, that the usual order still gives one init, and that a second setVendorClient does not trigger another. For notifications they should cover the 3, clear, 5 sequence, a set followed by a reset, early requests discarded when no notification client is supplied, and an early settings request that never opens anything. Since this is a singleton, each test has to start from fresh state, for instance in its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds one push client and one optional notification client, set through setVendorClient, and
- * routes push setup, token lookup, badge and notification calls to them. setVendorClient must run
- * first. Until then, the token and business ID reads throw RuntimeException, while init and the
- * notification calls do nothing. The callback handed to the push SDK at init only logs each result
- * it receives.
+ * routes push setup, token lookup, badge and notification calls to them. Until setVendorClient has
+ * run, the token and business ID reads throw RuntimeException and opening the notification settings
+ * does nothing. An init, the latest badge call and a clearing of notifications made before that are
+ * kept and carried out by the first setVendorClient call. The callback handed to the push SDK at
+ * init only logs each result it receives.
  */
 package com.bratetia.library.push.core
 
@@ -22,18 +23,42 @@
     /**
      * Replaced on every setVendorClient call and null until the first one.
      */
+    @Volatile
     private var pushClient: IPushClient? = null
     /**
      * Calling setVendorClient without a notification client sets this back to null, so the badge
      * and notification calls become no-ops.
      */
+    @Volatile
     private var notificationClient: INotification? = null
     /**
+     * The argument of an init call that came before any push client was set, null otherwise.
+     */
+    private var earlyInit: Application? = null
+    /**
+     * Notification calls made before any push client was set, at most one per kind, in the order
+     * they were last made.
+     */
+    private val earlyCalls = LinkedHashMap<String, (INotification) -> Unit>()
+    private const val KIND_BADGE = "badge"
+    private const val KIND_CLEAR = "clear"
+
+    /**
      * 设置推送实体以及当前使用的接入厂商
+     *
+     * Also carries out the calls kept from before the first client was set. Without a notification
+     * client the kept notification calls are dropped.
      */
+    @Synchronized
     fun setVendorClient(pushClient: IPushClient, notificationClient: INotification? = null) {
         this.pushClient = pushClient
         this.notificationClient = notificationClient
+        earlyInit?.let { initClient(pushClient, it) }
+        earlyInit = null
+        if (notificationClient != null) {
+            earlyCalls.values.forEach { call -> call(notificationClient) }
+        }
+        earlyCalls.clear()
     }
 
     /**
@@ -44,9 +69,21 @@
 
     /**
      * 初始化推送SDK
+     *
+     * Without a push client the call is kept until setVendorClient supplies one.
      */
+    @Synchronized
     fun init(context: Application) {
-        pushClient?.init(context, object : ICallbackResult {
+        val client = pushClient
+        if (client == null) {
+            earlyInit = context
+        } else {
+            initClient(client, context)
+        }
+    }
+
+    private fun initClient(client: IPushClient, context: Application) {
+        client.init(context, object : ICallbackResult {
             override fun onRegister(code: Int, registerID: String?, pkgName: String?, token: String?) {
                 Logger.get().log(TAG, "onRegister: rid=$registerID,resp=$code,pkg=$pkgName,miniPkg=$token")
             }
@@ -98,18 +135,19 @@
      * 设置应用角标信息
      */
     fun setBadge(context: Context, count: Int, notification: Notification? = null) {
-        notificationClient?.setBadge(context, count, notification)
+        callOrKeep(KIND_BADGE, context) { client, ctx -> client.setBadge(ctx, count, notification) }
     }
 
     fun resetBadge(context: Context) {
-        notificationClient?.resetBadge(context)
+        // Same kind as setBadge, so that only the later of the two is kept.
+        callOrKeep(KIND_BADGE, context) { client, ctx -> client.resetBadge(ctx) }
     }
 
     /**
      * 删除所有通知
      */
     fun clearNotification(context: Context) {
-        notificationClient?.clearNotification(context)
+        callOrKeep(KIND_CLEAR, context) { client, ctx -> client.clearNotification(ctx) }
     }
 
     /**
@@ -117,8 +155,27 @@
      */
     fun openNotificationSetting(context: Context, settingBean: String?) {
         // settingBean is passed on unchanged; whether it is used depends on the notification
-        // client.
+        // client. Never kept for later: a settings page opening on its own would only confuse.
         notificationClient?.toSettingFullScreen(context, settingBean)
+    }
+
+    /**
+     * Runs the call on the notification client, or keeps it while no push client has been set. A
+     * kept call replaces an earlier one of the same kind.
+     */
+    private fun callOrKeep(kind: String, context: Context, call: (INotification, Context) -> Unit) {
+        synchronized(this) {
+            if (pushClient == null) {
+                // The caller's context may be an activity, which must not be held until later.
+                // Very early in process start there is no application context yet.
+                val keptContext = context.applicationContext ?: context
+                // Removed first, as overwriting a key would leave it at its old position.
+                earlyCalls.remove(kind)
+                earlyCalls[kind] = { client -> call(client, keptContext) }
+                return
+            }
+        }
+        notificationClient?.let { client -> call(client, context) }
     }
 
     //endregion
